The username and password fields on the login form take their text from the caller only once. If the caller changes either value later, for example to fill in a remembered username or clear a rejected password, the field keeps its old text. Whether login is enabled follows the new value, so the user can see one thing and submit another.

Each visible field should show a value the caller sets, including when the screen is recreated. Typing must not suffer: the caller passing back what the user just typed must not drop characters or move the cursor.

Each field on this form has two sources of truth. The caller holds `username` and `password` and passes them in, while the visible text lives in a `TextFieldState` created by `rememberTextFieldState(username)` or `rememberTextFieldState(password)`. The argument of that function is only an initial value. Once the state is remembered, a later recomposition with a different argument returns the same state with the same text.

The current comments say this openly: later changes to `username` do not rewrite what the field shows, and the password is reseeded only when its branch re-enters composition. In the other direction the link works, because both the input transformation and `onFill` report text through the change callbacks. So the caller always learns what the user does, but the user does not learn what the caller does.

This matters because the values passed in, and not the visible text, decide whether login is enabled, as the header comment and the KDoc describe. Suppose the form first composes with `username` set to "" and the caller then loads a remembered "ann". Today the username field stays empty, yet the form treats the username as present. With a password filled in and no errors, the user can press login beside an empty username field.

The reverse case is just as confusing. The user types "x1" as the password, the caller receives it, and later the caller resets `password` to "" without taking the form out of composition. The field still shows its masked characters, while the login button is disabled because the value is empty. Nothing on the screen explains why, and the user has to touch the field again to recover.

The obvious remedy is to pass the value as a key, so that the state is rebuilt whenever `username` changes. I reject that, because every typed character comes back as a changed `username`. The state would be rebuilt on each keystroke, which would lose the cursor position and disturb the keyboard session. A value from the caller has to be written into the existing state instead.

Writing it unconditionally is not safe either. The callback fires while the input is being processed, but the answer arrives only with a later recomposition. If the user types "a" and then "b" quickly, the field holds "ab" when `username` arrives as "a". A plain comparison of text and value sees a difference and puts "a" back, so the "b" disappears at least for a moment, and anything typed in that moment builds on the wrong text.

I therefore need to distinguish an answer from a value the caller chose itself. A small private class, `LoginFieldState`, keeps the `TextFieldState` together with the reports the caller has not answered yet. Each report is recorded just before the callback runs. When a value arrives, `follow` looks it up among those reports. If it is there, it is an answer and the text stays untouched; if it is not, it comes from the caller and replaces the text, with the cursor at the end.

With the quick typing above, the unanswered reports are "a" and "ab". When "a" arrives, `follow` finds it, drops it and leaves "ab" in the field. When "ab" arrives, it is found as well and the list is empty. If the caller skips "a" and only ever passes "ab", the lookup finds the later entry and drops everything up to it, so skipped intermediate values leave nothing behind.

The two problem cases now come out right. For the remembered username, no report is pending when "ann" arrives, so the field changes from "" to "ann". For the password, "x1" has already been answered, so the arriving "" matches no report and the field is emptied. Neither write calls back to the caller, because setting the state directly bypasses the input transformation. That is the same property that already forces `onFill` to call the callback itself, and it means there is no feedback loop.

One kind of report never gets an answer. If the user types "x" and deletes it again before the caller's value has visibly changed, the text is back to what the caller already passes, so no new value need arrive. Were "x" to stay in the list, a later "x" from the caller would be mistaken for an answer. `recordReport` therefore clears the list when the reported text equals the last value received. This also covers a transformation that runs without changing the text, which I believe can happen when only the selection moves.

`rememberTextFieldState` also saves its text across recreation of the screen. If the restored text and the caller's value disagree at that point, the first run of `follow` settles it in the caller's favour. A caller that does not restore its own value will see the field go empty, where previously the old text stayed on screen. I accept this deliberately: leftover text that the caller does not know about is the very mismatch I want to remove.

Some limits remain. If the caller refuses some input and keeps passing the same value, there is no change to react to, so the refused text stays in the field as it does now. If the caller normalises input, for example by turning "Ann" into "ann", the normalised text is now written into the field and the cursor goes to the end. That follows from showing the caller's value, but it deserves a sentence in the KDoc, since callers will notice it.

I keep both `TextField` calls where they are and share only the state handling. Merging them into one composable would require a value for `type` on the username field, which currently relies on the design system's default, and I do not want to guess that. The public signature of `BDSLoginContentView` does not need to change either, because the values and callbacks it takes already carry all the necessary information.

Compose tests of the whole view should pin this down. One should start with an empty `username`, change it to "ann" and expect the field to show "ann" without any call to `onUsernameChanged`. Another should type a password, feed it back, reset it to "" and expect an empty field. The most important one should type "a" and "ab" while the test holds back the answers, then deliver "a" and "ab" in turn and check that the field shows "ab" throughout. A last one should feed back text typed in the middle of a word and check that the cursor stays there.

@@ -4,7 +4,8 @@
  * a reset-password text button. Typing and autofill both report text upward through the change
  * callbacks. The caller holds the values and errors and passes them back in, which sets the error
  * styling and whether login is enabled. The text each field shows lives in remembered field states
- * seeded from the incoming username and password.
+ * that follow the incoming username and password: a value the caller sets itself replaces the text,
+ * while a value that only answers the user's own typing leaves the text and the cursor alone.
  */
 package com.belvarex.login.regularlogin.ui.components
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -43,6 +48,11 @@
 /**
  * The caller must feed the values reported by onUsernameChanged and onPasswordChange back in as
  * username and password; otherwise the login button can never become enabled.
+ *
+ * A username or password that the user did not just enter, such as a remembered username or a
+ * cleared password, replaces the text of its field and puts the cursor at the end. The same holds
+ * for a reported value that the caller passes back in a modified form. Such a replacement is not
+ * reported through the callbacks.
  */
 @Composable
 fun BDSLoginContentView(
@@ -89,45 +99,49 @@
                     BDSLoginTypeView(loginType = loginType, loginTypeText = email)
                 }
                 if (loginTypeViewVisibility.not()) {
-                    // username only sets the initial text. Later changes to the parameter do not
-                    // rewrite what the field shows.
-                    val usernameState = rememberTextFieldState(username)
+                    // Follows username: a value set by the caller shows up in the field.
+                    val usernameField = rememberLoginFieldState(username)
                     // The input transformation runs on each user edit with the edit buffer as
                     // receiver, so toString() reports the proposed text. Autofill writes the state
                     // directly, which bypasses the transformation, so onFill calls the callback
-                    // itself.
+                    // itself. Both record the text first, so that the field recognises it when the
+                    // caller passes it back.
                     TextField(
                         modifier = Modifier.autofill(
                             autofillTypes = listOf(AutofillType.Username),
                             onFill = {
-                                usernameState.setTextAndPlaceCursorAtEnd(it)
+                                usernameField.fill(it)
                                 onUsernameChanged(it)
                             }
                         ),
                         label = stringResource(R.string.username),
-                        state = usernameState,
+                        state = usernameField.textState,
                         helperText = usernameError,
                         hasError = usernameError != null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Next
                         ),
-                        inputTransformation = { onUsernameChanged(toString()) }
+                        inputTransformation = {
+                            val text = toString()
+                            usernameField.recordReport(text)
+                            onUsernameChanged(text)
+                        }
                     )
                 }
-                // Seeded once from password, like the username state, and reseeded only when this
-                // branch re-enters composition.
-                val passwordState = rememberTextFieldState(password)
+                // Follows password in the same way, so a password cleared by the caller also
+                // disappears from the field.
+                val passwordField = rememberLoginFieldState(password)
                 TextField(
                     modifier = Modifier.autofill(
                         autofillTypes = listOf(AutofillType.Password),
                         onFill = {
-                            passwordState.setTextAndPlaceCursorAtEnd(it)
+                            passwordField.fill(it)
                             onPasswordChange(it)
                         }
                     ),
                     label = stringResource(R.string.password),
-                    state = passwordState,
+                    state = passwordField.textState,
                     hasError = passwordError != null,
                     helperText = passwordError,
                     type = TextFieldType.Password,
@@ -135,7 +149,11 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
-                    inputTransformation = { onPasswordChange(toString()) }
+                    inputTransformation = {
+                        val text = toString()
+                        passwordField.recordReport(text)
+                        onPasswordChange(text)
+                    }
                 )
 
                 // Both checks require that no error is set and the value is non-empty. The
@@ -167,3 +185,61 @@
         }
     }
 }
+
+/**
+ * Remembers the state of one form field and keeps its text in step with [value], the value the
+ * caller currently holds for that field.
+ */
+@Composable
+private fun rememberLoginFieldState(value: String): LoginFieldState {
+    val textState = rememberTextFieldState(value)
+    val fieldState = remember(textState) { LoginFieldState(textState, value) }
+    LaunchedEffect(fieldState, value) {
+        fieldState.follow(value)
+    }
+    return fieldState
+}
+
+/**
+ * The text of one form field, together with the reported texts that the caller has not passed back
+ * yet. The caller answers a report only on a later recomposition, when the user may already have
+ * typed more. Remembering the reports tells such a late answer from a value the caller set itself.
+ */
+@Stable
+private class LoginFieldState(
+    val textState: TextFieldState,
+    private var callerValue: String
+) {
+    private val unansweredReports = mutableListOf<String>()
+
+    /** Call this before [text] is reported to the caller. */
+    fun recordReport(text: String) {
+        if (text == callerValue) {
+            // The caller already holds this text, so no new value has to arrive for it.
+            unansweredReports.clear()
+        } else {
+            unansweredReports.add(text)
+        }
+    }
+
+    /** Replaces the text with an autofilled one, which still has to be reported to the caller. */
+    fun fill(text: String) {
+        textState.setTextAndPlaceCursorAtEnd(text)
+        recordReport(text)
+    }
+
+    /** Takes over [value] from the caller unless it only answers an earlier report. */
+    fun follow(value: String) {
+        callerValue = value
+        val answeredIndex = unansweredReports.lastIndexOf(value)
+        if (answeredIndex >= 0) {
+            // The caller may skip intermediate values, so older reports count as answered too.
+            unansweredReports.subList(0, answeredIndex + 1).clear()
+            return
+        }
+        unansweredReports.clear()
+        if (textState.text.toString() != value) {
+            textState.setTextAndPlaceCursorAtEnd(value)
+        }
+    }
+}
